When the battery detail screen shows wrong or stale values, the device log gives no clue why. A failed or skipped registration for battery broadcasts, a failed unregistration and a label missing from the layout all pass in silence, and nothing records which reading was drawn. Make these cases diagnosable from logcat: report each failure with its cause, tell a harmless unregistration failure from a real one, and record readings with their exact battery status. Repeated broadcasts with no meaningful change must not flood the log. What the user sees must stay the same.

The screen depends on one thing going right: the battery receiver has to be registered. In the present code that step sits in a try block whose catch holds only an ignore comment, and the surrounding context check has no else branch. If registration throws, or if there is no context at that moment, the comment beside the call already says what happens: the seeded defaults stay on screen. Someone looking at such a device sees a screen that looks alive but never moves, and the log says nothing about either cause.

The release side has the same gap. onDestroyView unregisters the receiver inside a try, and the catch swallows everything. The comment explains the harmless case, a receiver that was never registered, for which unregisterReceiver throws. The same catch also hides a failure for a receiver that was registered, which is not harmless. When the context is null the call is skipped altogether, and a receiver that is still registered then goes unmentioned.

Telling those cases apart needs one piece of knowledge the fragment does not keep today: whether the registration call came back normally. I add a receiverRegistered flag, set right after ReceiverCompat.registerReceiver returns. It serves the log only. I do not use it to decide whether to call unregisterReceiver, because that would change the release behaviour, and a helper that handles its own failures could make the flag wrong. ReceiverCompat probably lets exceptions through, but that still has to be checked; if it does not, the debug line means only that the call returned.

With the flag, the catch in onDestroyView has two outcomes. If registration went through and unregistration still throws, that is a warning with the exception attached. If registration never went through, the exception is expected, and a short debug line without a stack trace is enough. A stack trace for the expected case would only send a reader after the wrong problem. The comment above the block says the catch swallows the exception, so it has to change to say that it logs it.

The flag is cleared only inside the branch that has a context, after the attempt. When there is no context and the flag is set, a warning says the receiver is left registered, and the flag stays true because that is still the fact. viewModel cannot be null while the flag is true, since the flag is set only after the receiver has been handed to the registration call, so the else branch really does mean a missing context.

The views are the second silent area. bindViews fills its fields with findViewById, which yields null when the inflated layout has no such id, and the drawing code skips null fields. A renamed id therefore shows up as a label that never gets its text. After the lookups I check all eight fields and warn with the id name for each one that is missing. A small helper, warnIfViewMissing, keeps that to one line per view. Throwing instead would turn a tolerated gap into a crash, which is not what the null checks are there for.

The third area is the readings themselves. The comment in updateUi notes that every status other than charging shows the percent alone, with full, not charging and unknown grouped together. For a user that is fine, but for diagnosis those are quite different answers from the platform. So the log line names the status through describeBatteryStatus, which covers the five BatteryManager status constants and prints the number for anything else. The seeded defaults probably carry a status outside those five, which would make them easy to spot.

Logging every update would be the simplest route, but battery broadcasts repeat often, and many probably carry only a small shift in voltage or temperature. I therefore log a reading only when its status, its shown percent or its health differs from the last one logged. Voltage and temperature are printed in the line but do not trigger it. Every update still counts, so the number in each line shows how many quiet ones went by in between.

Take three updates on a fresh view, after the seeded defaults have been drawn as update 1: charging at 57.8 drawn as "57%" with health "good", then the same with a slightly different voltage, then full at 100 drawn as "100%". Today the log holds nothing for any of them. Afterwards the first gives a line starting "Battery update 2: status=charging", with "percent=57.8 shown as 57%" further on. The second gives nothing, and the third starts "Battery update 4: status=full". Having the raw percent beside the drawn text also settles whether an odd figure came from the reading or from the formatting.

For the release path, suppose registration threw a SecurityException. Today the screen keeps its defaults, and the later failure to unregister vanishes as well. Afterwards there is one warning carrying the SecurityException when the view is created, and one debug line on the way out saying the receiver was not registered. In a normal run there is a debug line for registering and one for unregistering, the latter with the number of updates drawn for that view.

Capacity needs a little care. It comes from getBatteryCapacity, which takes the activity and may do more work than a plain getter, and it is read only when its label exists. I do not want the log to trigger a second read, or a read that does not happen today. So I keep the text in a local variable as it is drawn and pass that to the log; with the label missing, the log says "not shown". The label still receives the same value followed by "mAh".

The remembered reading has to belong to one view, not to the fragment. The receiver field outlives a view, as its comment says, and my new fields would too. Without a reset, reopening the screen after a view that drew only the seeded defaults would log no reading when they are drawn again, which looks exactly like the failure I am trying to expose. onDestroyView therefore calls forgetLoggedReading, and every new view logs its first update. The reset sits outside the context check, so it runs on the detached path too.

For levels, I use warnings for things that leave the screen wrong or the receiver dangling, and debug for ordinary events. The platform Log class is enough and needs only an import. The existing trace hooks stay as they are; they are not built to carry these messages. Nothing here changes what newInstance returns to the module that hosts this screen, and no exception that is caught today begins to escape.

A test should pin down a few points. Two updates with equal status, percent and health give one reading line, and a change in any of the three gives another. A registration that throws gives a warning with that exception and still leaves the view usable. A failed unregistration is a warning only after a successful registration. A second view on the same fragment logs its first reading again, and the capacity is read once per update.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,26 @@
  * 电池信息
  */
 public class BatteryInfoFragment extends QfqBaseFragment {
+
+    private static final String TAG = "BatteryInfoFragment";
+
+    /**
+     * True once the registration call has returned normally and until the receiver is released.
+     * Used only to word the log; onDestroyView tries to unregister whatever it says.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Number of updates drawn for the current view, including those that are not logged.
+     */
+    private int updateCount;
+
+    /**
+     * The reading logged last for the current view; the two strings are null until the first one.
+     */
+    private int loggedStatus;
+    private String loggedPercent;
+    private String loggedHealth;
 
     /**
      * Holds both the receiver registered for battery broadcasts and the LiveData that updateUi
@@ -95,6 +116,24 @@
         voltageText = root.findViewById(R.id.tv_electric);
         percentText = root.findViewById(R.id.tv_electric_quantity);
         stateText = root.findViewById(R.id.tv_state);
+
+        warnIfViewMissing(iconView, "iv_charge");
+        warnIfViewMissing(statusText, "tv_charge");
+        warnIfViewMissing(capacityText, "tv_capacity");
+        warnIfViewMissing(healthText, "tv_health");
+        warnIfViewMissing(temperatureText, "tv_temperature");
+        warnIfViewMissing(voltageText, "tv_electric");
+        warnIfViewMissing(percentText, "tv_electric_quantity");
+        warnIfViewMissing(stateText, "tv_state");
+    }
+
+    /**
+     * A missing view is tolerated, but its value never shows, so the log names the id.
+     */
+    private static void warnIfViewMissing(@Nullable View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no view with id " + idName + "; its value will not be shown");
+        }
     }
 
     private void bindClicks() {
@@ -104,15 +143,25 @@
     @Override
     public void onDestroyView() {
         // Without a context (fragment detached) nothing is unregistered; unregisterReceiver throws
-        // for a receiver that was never registered, and the catch swallows that.
+        // for a receiver that was never registered, and the catch logs that and carries on.
         Context context = getContext();
         if (viewModel != null && context != null) {
             try {
                 context.unregisterReceiver(viewModel);
+                Log.d(TAG, "Battery receiver unregistered, updates drawn: " + updateCount);
             } catch (Exception e) {
-                // ignore
-            }
-        }
+                if (receiverRegistered) {
+                    Log.w(TAG, "Battery receiver could not be unregistered", e);
+                } else {
+                    // Expected after a failed or skipped registration, so no stack trace.
+                    Log.d(TAG, "Battery receiver was not registered, nothing to unregister");
+                }
+            }
+            receiverRegistered = false;
+        } else if (receiverRegistered) {
+            Log.w(TAG, "No context, battery receiver is left registered");
+        }
+        forgetLoggedReading();
         super.onDestroyView();
     }
 
@@ -155,9 +204,14 @@
                 // Registration is skipped without a context, leaving the seeded defaults on
                 // screen; the trailing false goes to ReceiverCompat unchanged.
                 ReceiverCompat.registerReceiver(context, viewModel, filter, false);
+                receiverRegistered = true;
+                Log.d(TAG, "Battery receiver registered");
+            } else {
+                Log.w(TAG, "No context, battery receiver registration skipped");
             }
         } catch (Exception e) {
-            // ignore
+            // The screen still opens, but only with the seeded defaults.
+            Log.w(TAG, "Battery receiver registration failed", e);
         }
 
         traceInt(0.9420135F, "mwsievb", -1007396584681980030L, 0.2847479F);
@@ -191,8 +245,11 @@
         if (healthText != null) {
             healthText.setText(battery.getHealthStr());
         }
+        // Kept for the log, so that logging does not read the capacity a second time.
+        String capacity = "not shown";
         if (capacityText != null) {
-            capacityText.setText(battery.getBatteryCapacity(getActivity()) + "mAh");
+            capacity = battery.getBatteryCapacity(getActivity()) + "mAh";
+            capacityText.setText(capacity);
         }
         // CHARGING adds a label in front of the percent in statusText; DISCHARGING and every other
         // status (full, not charging, unknown) show the percent alone, differing only in the state
@@ -230,5 +287,62 @@
         if (iconView != null) {
             iconView.setBackgroundResource(R.mipmap.ic_charge_full);
         }
+        logBatteryReading(battery, percentText, capacity);
+    }
+
+    /**
+     * Battery broadcasts repeat often, so a reading is logged only when its status, shown percent
+     * or health differs from the one logged last; voltage and temperature alone do not count.
+     */
+    private void logBatteryReading(BatteryInfo battery, String shownPercent, String shownCapacity) {
+        updateCount++;
+        int status = battery.getStatus();
+        String health = String.valueOf(battery.getHealthStr());
+        if (status == loggedStatus
+                && shownPercent.equals(loggedPercent)
+                && health.equals(loggedHealth)) {
+            return;
+        }
+        loggedStatus = status;
+        loggedPercent = shownPercent;
+        loggedHealth = health;
+        Log.d(TAG, "Battery update " + updateCount
+                + ": status=" + describeBatteryStatus(status)
+                + ", percent=" + battery.getPercent() + " shown as " + shownPercent
+                + ", health=" + health
+                + ", voltage=" + battery.getVoltageStr()
+                + ", temperature=" + battery.getTemperatureStr()
+                + ", capacity=" + shownCapacity);
+    }
+
+    /**
+     * Called when a view goes away, so that the next view logs its first reading even if the
+     * battery has not changed in between.
+     */
+    private void forgetLoggedReading() {
+        updateCount = 0;
+        loggedStatus = 0;
+        loggedPercent = null;
+        loggedHealth = null;
+    }
+
+    /**
+     * Names each platform status separately, unlike the screen, which groups some of them.
+     */
+    private static String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unrecognised (" + status + ")";
+        }
     }
 }
